The floating cart stays on screen even when the cart holds nothing, showing "Rp 0" and "0 Items" over the product list. Screens that want the cart to appear only once something is in it have to check the order themselves after every update. Add an opt-in setting that hides the floating cart while it is empty and shows it again once items are added. The default stays as it is now.

Right now updateViews always writes the formatted subtotal and the " Items" count into the two bound text views, and nothing in the class ever touches the frame's visibility. A null order, or an order whose getTotalQuantity returns 0, gives "Rp 0" and "0 Items" while the view stays exactly as visible as the caller left it. An empty cart badge is mostly noise, but any screen that wants to hide it has to repeat the quantity check outside the view. The view already computes itemCount on every update, so it is the natural place to decide this.

I am adding a boolean hideWhenEmpty with a getter and setter, in the same style as getCallback and setCallback. updateViews is the only place the displayed state changes, and setOrder already calls it. So when the flag is on, updateViews sets the frame to View.GONE while itemCount is 0 or less and to View.VISIBLE otherwise, right after the texts are written. I considered letting callers read itemCount and toggle visibility themselves, since the field is public. That still leaves every caller to re-check it after each setOrder, and this change exists to remove that duplication. I chose GONE over INVISIBLE so the list underneath does not keep empty space for a hidden badge.

The default has to keep today's behaviour. When hideWhenEmpty is false, updateViews does not call setVisibility at all, so a caller that manages visibility itself is unaffected. Switching the flag on runs updateViews at once, so the current order is applied without waiting for the next setOrder. Switching it off should only undo a hide the view did itself. I work that out before storing the new value: the view has hidden itself only if the flag was on and itemCount was not above 0 at the last update. Only in that case does it go back to VISIBLE. A caller that hid the view for its own reasons keeps it hidden.

Examples: an order with total quantity 0 and the flag on gives "Rp 0", "0 Items" and a GONE frame, where today the frame stays visible. An order with subtotal 1234567.5 and quantity 3 gives "Rp 1,234,567.5" and "3 Items" with the frame VISIBLE, both today and with the flag on. setOrder(null) with the flag on also hides the frame, because quantity falls back to 0. The click listener on the fourth text view is unaffected.

A test should check several things. The default never changes visibility. With the flag on, the frame goes GONE and then VISIBLE across setOrder calls with empty and non-empty orders. Turning the flag off after an auto-hide restores VISIBLE. Turning it off while the caller itself had set GONE on a non-empty cart leaves it GONE.

@@ -46,6 +46,11 @@
      */
     public int itemCount;
     public CartCallback callback;
+    /**
+     * When true, updateViews hides this frame (GONE) while itemCount is zero or less and shows it
+     * otherwise. Off by default, in which case visibility is left to the caller.
+     */
+    public boolean hideWhenEmpty;
 
     public FloatingCartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +106,24 @@
         this.callback = cartCallback;
     }
 
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Turning this on applies it to the current order at once; turning it off makes the frame
+     * visible again only if it was hidden because the cart was empty.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        boolean wasHidden = this.hideWhenEmpty && this.itemCount <= 0;
+        this.hideWhenEmpty = hide;
+        if (hide) {
+            updateViews();
+        } else if (wasHidden) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The text views change only through updateViews, so this calls it at once; passing null
      * resets the display to "Rp 0" and "0 Items".
@@ -151,6 +174,9 @@
                 sb.append(this.itemCount);
                 sb.append(" Items");
                 textView.setText(sb.toString());
+                if (this.hideWhenEmpty) {
+                    setVisibility(this.itemCount > 0 ? View.VISIBLE : View.GONE);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
